The ordering code in ArrayUtils is harder to read than it needs to be. Every sort method takes a bare int where 0 secretly means "largest first". Each one repeats its own ternary that picks between a comparator and its reverse. The range comparator is spelled with an explicitly typed lambda. The largest size is found through a stream with an unchecked get. Callers such as the capability classes pass a literal 0 that says nothing. The helpers should read plainly and give callers a named way to ask for each order. Every existing call and result must stay exactly as it is.

Today the three sort methods, sortSizeArray, sortSizeList and sortIntegerRangeArray, each take an int order. Each writes the same expression, (order == 0) ? X.reversed() : X, with either SIZE_ASCENDING or RANGE_ASCENDING in place of X. The meaning of 0 is only in the class comment. Callers in the capability classes all write a literal 0, and nothing at the call site tells the reader that this asks for largest-first. The rule is repeated three times, so any change to it has to be made three times and kept in step.

I want a name for each direction and one place that turns an ascending comparator plus an order into the comparator to use. I keep the int parameter. Every existing caller passes 0, and the documented contract says any non-zero value means ascending, so an enum would break source compatibility for no gain. Instead I add two public int constants, ORDER_DESCENDING equal to 0 and ORDER_ASCENDING equal to 1. A private generic helper, comparatorFor, returns ascending.reversed() when the order equals ORDER_DESCENDING and the ascending comparator otherwise. The three sort bodies then each become a single call through the helper. The condition stays an equality test against 0 through the constant, so values like 2 or -1 still sort ascending, as they do now.

The class comment has to follow. It currently says "order 0 puts the largest first … any other order the smallest first". I keep that wording, which remains true, and point it at the constants. ORDER_ASCENDING gets its own comment saying that any order other than 0 behaves the same. That way no one reads the constant as the only valid ascending value.

RANGE_ASCENDING is written as Comparator.comparing((Range<Integer> range) -> range.getUpper()). The typed lambda is there only to give inference a target type. A method reference on the parameterized type, Range<Integer>::getUpper, does the same job and reads like the thenComparing(Range::getLower) that follows it. The comparison itself is unchanged: upper bound first, then lower bound.

getMaxSize already guards null and empty lists. It then runs list.stream().max(SIZE_ASCENDING).get(), which builds a stream and an Optional only to unwrap it unconditionally. Collections.max(list, SIZE_ASCENDING) says the same thing directly. That needs an import of java.util.Collections next to the existing Collection import. On ties the two agree. Both keep the first of equal candidates, because Collections.max replaces its candidate only on a strictly greater comparison. Under SIZE_ASCENDING a tie means equal area and equal width, so the sizes are equal anyway.

Some examples with values. Take an array of 1280x720 and 1920x1080, whose areas are 921600 and 2073600. With order 0 the present code and the new code both give 1920x1080 first. With order 1, and also with order 2, both give 1280x720 first. For fps ranges [15, 30], [30, 30] and [24, 30] with order 0, the ranges tie on upper bound 30 and are ordered by lower bound descending. Both versions give [30, 30], [24, 30], [15, 30]. getMaxSize of [640x480, 4000x3000] returns 4000x3000 either way, and it still returns null for null or an empty list because the guard is untouched.

Callers need no change. Their literal 0 keeps compiling and keeps meaning descending. They can move to ORDER_DESCENDING later if they like, but this task doesn't require it. The in-place contract holds: the array and list methods still sort what they were given and return the same object. Nothing about contains, addAll or toObjectArray is part of this change.

A test should pin several things. ORDER_DESCENDING equals 0, and sorting with it matches sorting with a literal 0. ORDER_ASCENDING and an arbitrary non-zero value such as 7 both give ascending order. Range sorting keeps ordering by upper then lower bound, including the tie case above. getMaxSize returns the same element as before for a list with several sizes, and null for an empty list. A check that sortSizeList returns the very list instance it was given guards the in-place promise.

@@ -6,38 +6,52 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Array helpers. The sort methods sort in place and return what they were given: order 0 puts
- * the largest first (by area for sizes, by upper then lower bound for ranges), any other order
- * the smallest first.
+ * Array helpers. The sort methods sort in place and return what they were given: order 0
+ * ({@link #ORDER_DESCENDING}) puts the largest first (by area for sizes, by upper then lower
+ * bound for ranges), any other order, such as {@link #ORDER_ASCENDING}, the smallest first.
  */
 public class ArrayUtils {
+    /** Sort order that puts the largest element first. */
+    public static final int ORDER_DESCENDING = 0;
+    /** Sort order that puts the smallest element first; any order other than 0 does the same. */
+    public static final int ORDER_ASCENDING = 1;
+
     private static final Comparator<Size> SIZE_ASCENDING =
             Comparator.comparingLong((Size size) -> (long) size.getWidth() * size.getHeight())
                     .thenComparingInt(Size::getWidth);
     private static final Comparator<Range<Integer>> RANGE_ASCENDING =
-            Comparator.comparing((Range<Integer> range) -> range.getUpper()).thenComparing(Range::getLower);
+            Comparator.comparing(Range<Integer>::getUpper).thenComparing(Range::getLower);
 
     private ArrayUtils() {
         // NOP
     }
 
+    /**
+     * The comparator for the given order: the reverse of the ascending one for
+     * {@link #ORDER_DESCENDING}, the ascending one for any other order.
+     */
+    private static <T> Comparator<T> comparatorFor(Comparator<T> ascending, int order) {
+        return (order == ORDER_DESCENDING) ? ascending.reversed() : ascending;
+    }
+
     public static Size[] sortSizeArray(Size[] array, int order) {
-        Arrays.sort(array, (order == 0) ? SIZE_ASCENDING.reversed() : SIZE_ASCENDING);
+        Arrays.sort(array, comparatorFor(SIZE_ASCENDING, order));
         return array;
     }
 
     public static List<Size> sortSizeList(List<Size> list, int order) {
-        list.sort((order == 0) ? SIZE_ASCENDING.reversed() : SIZE_ASCENDING);
+        list.sort(comparatorFor(SIZE_ASCENDING, order));
         return list;
     }
 
     public static Range<Integer>[] sortIntegerRangeArray(Range<Integer>[] array, int order) {
-        Arrays.sort(array, (order == 0) ? RANGE_ASCENDING.reversed() : RANGE_ASCENDING);
+        Arrays.sort(array, comparatorFor(RANGE_ASCENDING, order));
         return array;
     }
 
@@ -48,7 +62,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.stream().max(SIZE_ASCENDING).get();
+        return Collections.max(list, SIZE_ASCENDING);
     }
 
     /**
